When a response fails partway through being turned into XML, the failure is swallowed: the client gets nothing or a truncated document, and the stream is left open. The client should instead receive a complete error response carrying a server runtime exception, so it can tell what happened.

Today outputXmlRpcResponse points the XMLStreamWriter straight at socketOut and runs writeXml, both flushes and both closes inside one try. If writeXml throws, for instance because a result holds a value that cannot be serialised, control jumps to an empty catch. The final flush and socketOut.close() never run, so the end of the response is not signalled here and the cause is lost.

What the client sees depends on size. The caller wraps the client stream in a BufferedOutputStream, so a result that fails after a few dozen bytes most likely leaves those bytes stuck in a buffer and the client reads nothing. One that fails after many kilobytes has probably already sent a fragment of XML. Under the new lines both cases give the same outcome: the incomplete bytes are discarded, and a fresh XmlRpcResponse with a null result and a ServerRunTimeException wrapping the cause is serialised and sent whole.

I build the document in memory first because an error response can only replace the original if nothing has reached the socket. Catching the failure and writing an error into the same stream would append a second document to a broken one. Merely closing the stream on failure would end the wait but still hide the reason. The cost is holding the full response in memory, which seems acceptable for a call result. I use a new response object instead of altering the one passed in, so no half-usable state carries over, and a null response also ends up as an error.

A successful response keeps the same processing instruction, encoding and writer calls. Failures of the socket itself are still dropped, since there is nobody left to answer, and so is a failure to serialise the error response. A test should pass a result whose serialisation throws midway, then check that the output parses as one complete error document and that the stream is closed. A second should check that an ordinary result arrives intact.

@@ -7,6 +7,7 @@
  */
 package dorvizo.pi3000.framework.socket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -112,17 +113,36 @@
 		xmlReader.close();
 		return xmlRpcRequest;
 	}
+	//将XMLRPC结果序列化为字节
+	private byte[] serializeResponse(XmlRpcResponse p_xmlRpcResponse) throws Exception
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		XMLOutputFactory xmlOutputFactory = XmlSerializeHelper.createXmlOutputFactory();
+		XMLStreamWriter xmlWriter = xmlOutputFactory.createXMLStreamWriter(buffer,"UTF-8");
+		xmlWriter.writeProcessingInstruction("xml version=\"1.0\" encoding=\"UTF-8\"");
+		p_xmlRpcResponse.writeXml(xmlWriter);
+		xmlWriter.flush();
+		xmlWriter.close();
+		return buffer.toByteArray();
+	}
 	//输出XMLRPC结果
 	private void outputXmlRpcResponse(OutputStream socketOut,XmlRpcResponse p_xmlRpcResponse)
 	{
-			XMLOutputFactory xmlOutputFactory = XmlSerializeHelper.createXmlOutputFactory();
 			try
 			{
-				XMLStreamWriter xmlWriter = xmlOutputFactory.createXMLStreamWriter(socketOut,"UTF-8");
-				xmlWriter.writeProcessingInstruction("xml version=\"1.0\" encoding=\"UTF-8\"");
-				p_xmlRpcResponse.writeXml(xmlWriter);
-				xmlWriter.flush();
-				xmlWriter.close();
+				byte[] content;
+				try
+				{
+					content = this.serializeResponse(p_xmlRpcResponse);
+				} catch (Exception e)
+				{
+					// Nothing has reached socketOut yet, so a complete error response can still be sent.
+					XmlRpcResponse errorResponse = new XmlRpcResponse();
+					errorResponse.setResult(null);
+					errorResponse.setException(new XmlRpcException(XmlRpcException.ServerRunTimeException,"", e));
+					content = this.serializeResponse(errorResponse);
+				}
+				socketOut.write(content);
 				socketOut.flush();
 				// Closing socketOut ends the response for the client. Errors while writing are
 				// dropped, so nothing propagates to the caller.
